The launcher run says it records what each screen shows, but the texts only go to standard output, mixed in with everything else the test run prints. Nothing on disk says which view holds which text. Only the PNG is kept. The run also fails outright when there is no target/ directory in the working directory. Each screen should leave a readable text record beside its PNG: its label and its visible views, nested as in the layout, with their ids and texts. target/ should be created when missing. The console output should stay as it is.

Today `arrancar` does three things for each launcher entry from `entradas()`. It starts the entry with `inicia`, draws the decor view into a bitmap and compresses it to `"target/" + nombre + ".png"`. Then it prints a header line and the texts of the visible views through `imprimeTextos`. The PNG is the only thing that survives the run. The text half goes to `System.out`, where it sits among Robolectric's own logging. `imprimeTextos` also flattens the tree. It prints "  TextView: ..." lines with no hint of where each view sits or which layout id it has. Two labels in different containers cannot be told apart, and nothing can be compared from one run to the next.

The second weakness is spelled out in the file's own comment. The path is relative to the working directory, and `FileOutputStream` fails if target/ is missing there. Under a build tool that has already compiled into target/ this rarely bites. Run from an IDE with another working directory, or after a clean, the first screen ends the test with a FileNotFoundException, before any text is printed.

I want one record per screen on disk. Next to the PNG goes `nombre + ".txt"`. Its first line repeats the header, "nombre (label)". After that comes the visible view tree, one view per line, indented two spaces per level of depth. Each line has the view's simple class name, its id entry name after a "#" when it has one, and ": " plus the text for a TextView whose text is not empty. Visibility works exactly as in `imprimeTextos`: a view that is not VISIBLE is skipped with all of its children. The file then shows the same set of views the PNG shows. I write the whole visible tree, not only the views with text, because the containers are what give the texts their place.

I leave `imprimeTextos` and the console lines untouched. The task says the console output stays as it is, and someone may be reading it. So the walk for the file is a second, separate recursive method that takes the depth and a `PrintStream`. I considered giving `imprimeTextos` a stream and a depth and calling it twice. But its stdout format has no depth and no ids, so sharing the code would mean either changing stdout or adding flags to one method. A small second walk is clearer. The label is now loaded once into a local `etiqueta` and used for both the console line and the file header. The console line's text is the same as before.

For ids I add a helper. It returns null for `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName`, and it catches `Resources.NotFoundException`, because ids made at run time with `View.generateViewId()` have no resource entry. Framework ids inside the decor view, such as the content frame, probably resolve to their plain entry names. That is useful too, since it marks where the app's own layout begins. This needs an import of `android.content.res.Resources`.

Writing goes through `PrintStream` opened on a `File` with "UTF-8", so texts in any language come out the same on every machine. `PrintStream` never throws on write; it only sets an error flag. So before the stream closes I check `checkError()` and throw an `IOException` naming the file. Without that check a full disk would leave a truncated record and a passing test. A text that contains newlines would break the one-view-per-line shape. So in the file, "\n" is written as the two characters backslash and n. The console is left as it prints today.

For the directory, I build `new File("target")` once at the start of `arrancar` and call `mkdirs()`. Its return value is false both on failure and when the directory already exists. So I ignore it and check `isDirectory()` afterwards, throwing an `IOException` with the absolute path if the directory still isn't there. The PNG and the text file are both opened as `new File(carpeta, ...)`. The comment above the PNG stream becomes false and changes to say that target/ now exists. The class Javadoc changes too: it currently says the run saves a PNG and prints the texts, and it must now mention the text file and the created directory.

Take an example: a launcher entry `MainActivity` labelled "Esquelas", with a `TextView` whose id is `titulo` and whose text is "Uno\nDos", in a layout under the decor view. Today, with target/ present, the console shows "MainActivity (Esquelas) -> target/MainActivity.png" and then "  TextView: Uno", with "Dos" on the next line. Only target/MainActivity.png is written. With the new lines the console is identical. target/MainActivity.txt begins with "MainActivity (Esquelas)", then has the decor view's class name at no indent, its nested children further in, and somewhere deeper a line ending in "TextView #titulo: Uno\nDos" with the backslash kept literally. Take the same run with no target/ directory. Today it throws from `new FileOutputStream` on the first entry. Now target/ is created first and both files are written.

Some things stay as they are. Two launcher entries that resolve to the same activity class, such as an activity-alias, still share one `nombre` and overwrite each other's files, exactly as the PNG already does. Fixing that would change the file names, which is beyond this task. `entradas()` and `inicia` keep their signatures and behaviour, so `EsquelasPrensaTest`, which starts its screens through them, is unaffected. New imports are needed for `java.io.File`, `java.io.IOException` and `java.io.PrintStream`.

Since this class asserts nothing and stays out of the default run, the check is to run it by hand. After a clean, target/ should exist afterwards. Every launcher entry should have both a PNG and a .txt. The first line of each .txt should match the console header without the arrow part. Every text printed on the console should appear in the file on a line deeper than its containers. A view set to GONE should be missing from both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,13 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 /**
  * The start (README): Robolectric is the app's host. Like Android's launcher, it asks the package
- * manager for the manifest's launcher entries, starts each one, saves a PNG of what it shows
- * under target/ and prints the texts it shows. It asserts nothing; the default test run leaves it out.
+ * manager for the manifest's launcher entries and starts each one. Under target/, which it creates
+ * if missing, it saves a PNG of what the screen shows and a text file with its label and its visible
+ * view tree, with ids and texts. It also prints the texts it shows. It asserts nothing; the default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,13 @@
 
 	@Test
 	public void arrancar() throws Exception {
+		File carpeta = new File("target");
+		// mkdirs is false both when it fails and when the directory already exists, so what counts
+		// is whether the directory is there afterwards.
+		carpeta.mkdirs();
+		if (!carpeta.isDirectory()) {
+			throw new IOException("cannot create " + carpeta.getAbsolutePath());
+		}
 		for (ResolveInfo entrada : entradas()) {
 			Activity pantalla = inicia(entrada);
 			View decor = pantalla.getWindow().getDecorView();
@@ -67,14 +80,22 @@
 			Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(imagen));
 			String nombre = pantalla.getClass().getSimpleName();
-			// The path is relative to the working directory, and FileOutputStream fails if target/
-			// does not exist there.
-			try (FileOutputStream salida = new FileOutputStream("target/" + nombre + ".png")) {
+			// The path is relative to the working directory, where target/ now exists.
+			try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
 				imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 			}
-			System.out.println(nombre + " (" + entrada.loadLabel(pantalla.getPackageManager()) + ") -> target/"
-					+ nombre + ".png");
+			CharSequence etiqueta = entrada.loadLabel(pantalla.getPackageManager());
+			System.out.println(nombre + " (" + etiqueta + ") -> target/" + nombre + ".png");
 			imprimeTextos(decor);
+			// PrintStream keeps write errors to itself, so they are asked for before it closes.
+			File texto = new File(carpeta, nombre + ".txt");
+			try (PrintStream registro = new PrintStream(texto, "UTF-8")) {
+				registro.println(nombre + " (" + etiqueta + ")");
+				registraVistas(decor, 0, registro);
+				if (registro.checkError()) {
+					throw new IOException("cannot write " + texto.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -93,4 +114,43 @@
 			}
 		}
 	}
+
+	/** Writes the visible view tree, one view per line indented by depth, with its id and text. */
+	private static void registraVistas(View vista, int profundidad, PrintStream registro) {
+		// The same views are skipped as in imprimeTextos, so the file matches what is drawn.
+		if (vista.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < profundidad; i++) {
+			linea.append("  ");
+		}
+		linea.append(vista.getClass().getSimpleName());
+		String id = nombreDeId(vista);
+		if (id != null) {
+			linea.append(" #").append(id);
+		}
+		// Line breaks in a text are escaped so that each view keeps to one line.
+		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+			linea.append(": ").append(((TextView) vista).getText().toString().replace("\n", "\\n"));
+		}
+		registro.println(linea);
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				registraVistas(((ViewGroup) vista).getChildAt(i), profundidad + 1, registro);
+			}
+		}
+	}
+
+	private static String nombreDeId(View vista) {
+		if (vista.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return vista.getResources().getResourceEntryName(vista.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made with View.generateViewId() have no entry in the resources.
+			return null;
+		}
+	}
 }
